When reading an A12 record fails, the error gives only the ordinal of the bad field. Anyone checking the fixed-width line must add up widths by hand to find it. The read error should also say at which column the field starts and how long it is.

When reading fails, the wrapped error says "Error parsing field '" followed by currentField, the record name and the underlying message. That number is an ordinal, while the record is a run of characters with no separators. To look at the offending text, someone has to take the field widths, sum all those before the failing one and count along the line. The class already holds every width as a constant, so it can do that sum itself.

I considered keeping a running column beside currentField, but that means a second counter to update at every field, and one forgotten update would make the report wrong without any sign. Listing the widths once in record order and deriving the column only when something fails leaves the normal reading path alone. The cost is that the list has to match the read order, so I build it from the existing constants instead of repeating numbers.

Take a failure in field 4, A342. Today the message ends with the underlying text and the only locator is '4'. The widths ahead of it are 3, 1 and 12, so the new message keeps that same text and adds " (column 17, length 12)" at the end. A failure in field 1 has nothing ahead of it and gives column 1, length 3. I put the addition last so that the existing wording stays intact for anything that matches on its beginning. Code comparing the whole message would notice the difference, which probably nobody does but is worth checking.

Columns count from 1, as the field number does, and are relative to where the record begins. The caller builds a fresh reader from the current line, so they match positions in that line. A test should put a bad value in A342 and expect column 17 with length 12, then do the same for the type field and for A360, the last amount before the filler, so that a width missing from the list or out of order shows up.

@@ -46,6 +46,25 @@
 	FILLER_LENGTH = 47; //Filler Eventual
 
 	/**
+	 * The widths above in record order, so that index 0 is field 1.
+	 */
+	private static final int[] FIELD_LENGTHS = {
+		TIPOREGISTO_LENGTH, Q11C1_LENGTH, A341_LENGTH, A342_LENGTH, A343_LENGTH,
+		A344_LENGTH, A345_LENGTH, A346_LENGTH, A357_LENGTH, A358_LENGTH,
+		Q13C1_LENGTH, A359_LENGTH, A360_LENGTH, FILLER_LENGTH };
+
+	/**
+	 * Column, counted from 1, where the given field starts. Field 4 (A342, 12 wide) follows
+	 * widths of 3, 1 and 12, so it starts at column 17.
+	 */
+	private static int getStartColumn(int field) {
+		int column = 1;
+		for(int i = 0; i < field - 1; i++)
+			column += FIELD_LENGTHS[i];
+		return column;
+	}
+
+	/**
 	 * Same literal that setTipoRegisto accepts, so a record written here passes the type check
 	 * when read back.
 	 */
@@ -603,7 +622,9 @@
 			// the wrapped error still says what went wrong.
 			String msg = e.getMessage()!=null ? e.getMessage() : e.toString();
 			throw new InvalidMessageException("Error parsing field '"
-				+currentField+"' in record 'DAFileRegistoA12V05' : "+msg);
+				+currentField+"' in record 'DAFileRegistoA12V05' : "+msg
+				+" (column "+getStartColumn(currentField)
+				+", length "+FIELD_LENGTHS[currentField - 1]+")");
 		}
 	}
 
